The about screen shows two remotely loaded pictures, but only at the size the layout gives them. Nothing happens when a user taps one, so anyone who wants to read the detail in a picture has no way to see it larger. Let a tap on either picture open it full screen on a dark background, fitted to the display, and let another tap or the back key return to the about screen. Leaving the screen while a picture is open must be clean. The small pictures, their placeholder, the version label and the channel text should look as they do now.

Both pictures are filled in initViews by two Glide chains that differ only in the address and the target view. Each chain sets icon_head_image_default as the placeholder and hands the result to iv_wx or iv_weibo, and that is the end of it. Neither view gets a click listener there, so the picture is only ever as readable as its slot in the layout allows. That is the whole gap: the image data is available, but the screen offers no second, larger view of it.

Enlarging the existing views in place would be the smallest idea, but it would push the labels around them out of position, and Glide normally decodes an image to suit the view it goes into, so a stretched small view could look soft. A separate load into a full-size view avoids both problems. A new activity would also do, but it needs a manifest entry and a layout for what is one ImageView. A plain Dialog with the platform's black full-screen theme needs neither, and the back key already closes it by default.

The load itself should exist once. I now need the same chain for three targets, the two small views and the large one, so I move it into loadImage, which takes the view and the address. The placeholder stays the same, and so does the request for the small pictures. bindImage then pairs that load with the tap listener, so initViews says only which address belongs to which view and the two pictures cannot drift apart in behaviour. The remark about asynchronous loading belongs with the chain and moves along with it.

Take a tap on iv_wx just after the screen opens. In the present lines no listener is set, so nothing opens. With the new ones the listener calls showPreview with the value of wx_image. previewDialog is still null, so the ImageView and the Dialog are created, the picture is requested into previewImage and the dialog is shown. If the user taps the preview, it is dismissed, and then taps iv_weibo, previewDialog is no longer null. The same dialog is reused, weibo_image is loaded into the same view, and the placeholder stands in until it arrives.

I keep one dialog for the life of the activity instead of building one per tap. Two quick taps could otherwise stack two windows, and the user would have to close both. With a single instance, a second call while it is showing only asks for the image again. Reusing one ImageView also means Glide replaces the earlier request on that view, so a slow first picture cannot land on top of the second one. I start the load before calling show, so the previous picture is not on display when the dialog reappears.

A picture that has not loaded yet, or fails to load, is still tappable. The preview then makes its own request and shows the placeholder, large, until that request succeeds. I think that is acceptable: it matches what the small view does, and disabling taps until a load completes would need a listener on every request for little benefit. When the small picture did load, Glide's default disk cache can probably supply the data for the larger one without another download, though nothing here relies on that.

The dialog brings one new duty. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses the dialog when there is one and then calls the superclass. Dismissing a dialog that is already closed does no harm, so a null check is enough. After a recreation the preview is not reopened; the user lands on the about screen and can tap again. I still have to check that AppBaseActivity leaves onDestroy overridable with protected access, which is probably so.

The comment at the top says all of the work happens in initViews, which stops being true once a tap and onDestroy do something, so I reword it. The rest of the program is little affected: the generated view binding holds an AboutActivity as its target, and the launch test compares the class name of the next started activity. The class name and the annotated fields stay as they are, so both should keep working.

A test should click iv_wx and assert that a dialog is showing, then click its content and assert that it is gone, and do the same for iv_weibo. It should also tap one picture after the other and check that the same dialog instance comes back, and destroy the activity with the preview open and check that the dialog is no longer showing. None of these cases needs the network, since the dialog opens whether or not the image arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows an about screen: a version label, two remotely loaded images and a channel string. All of
- * the work happens in initViews, which inflates the layout, binds the annotated fields with
+ * Shows an about screen: a version label, two remotely loaded images and a channel string. A tap on
+ * either image opens it full screen.
+ * The set-up happens in initViews, which inflates the layout, binds the annotated fields with
  * ButterKnife and then fills them. initVariables and loadData are left empty.
  */
 package com.belnetec.activity.main;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     @BindView(R.id.tv_channel)
     TextView tv_channel;
 
+    // Full-screen preview shared by both images; null until the first tap on one of them.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -52,19 +58,10 @@
 
         tv_version.setText("v" + VERSION_TEXT);
         String wx_image = "http://api.app.example/public/wechat.png";
-        // Glide loads the image asynchronously, and the placeholder drawable stays visible until
-        // the download finishes.
-        GlideApp.with(AboutActivity.this)
-                .load(wx_image)
-                .placeholder(R.drawable.icon_head_image_default)
-                .into(iv_wx);
+        bindImage(iv_wx, wx_image);
 
         String weibo_image = "http://api.app.example/public/weibo.png";
-        // Loaded the same way as the image above, with the same placeholder.
-        GlideApp.with(AboutActivity.this)
-                .load(weibo_image)
-                .placeholder(R.drawable.icon_head_image_default)
-                .into(iv_weibo);
+        bindImage(iv_weibo, weibo_image);
 
         String channel = AppStringUtils.getChannel();
         // Whatever the helper returns is shown as is; a null value leaves the TextView empty.
@@ -81,4 +78,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindImage(ImageView imageView, final String url) {
+        loadImage(imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // Glide loads the image asynchronously, and the placeholder drawable stays visible until
+        // the download finishes.
+        GlideApp.with(AboutActivity.this)
+                .load(url)
+                .placeholder(R.drawable.icon_head_image_default)
+                .into(imageView);
+    }
+
+    private void showPreview(String url) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        loadImage(previewImage, url);
+        previewDialog.show();
+    }
+
 }
